The two GET helpers follow redirects with no upper bound. A pair of URLs that redirect to each other, or a WML page that points back at itself, makes a single request call itself again and again until the thread dies with a stack overflow. The same happens when a 3xx response has no Location header but an earlier call left a stale redirect target behind. Each GET call should follow only a bounded number of redirects. Callers should be able to adjust that bound, including setting it to zero. Past the bound, the call should return the response it has rather than crash.

Both `getString` and `getStringWithRedirect` follow redirects by calling themselves. `getString` itself only follows WML redirects, through the URL that `WmlUtil.getWmlRedirectUrl` returns, and leaves 3xx redirects to the client's default automatic handling. `getStringWithRedirect` turns off the client's automatic redirects and handles 301, 302, 303 and 307 itself, taking the last Location header into `redirectUrl`. It also follows the same WML redirects in its default branch. In every case the recursive call sits after the try/catch/finally, so nothing counts how deep the chain has gone.

That matters because the failure is not a clean one. A loop between two URLs never ends. Every hop builds a fresh client and shuts it down, so sockets are released, but the Java stack keeps growing until a `StackOverflowError` is thrown. The recursion is outside the try block, so none of the catch clauses even see it. They only catch `Exception` subclasses anyway, and `StackOverflowError` is an `Error`. The whole update flow would die on a misconfigured server.

There is a quieter way into the same loop. In the 3xx branch, `redirectUrl` is only overwritten if the response carries a Location header. A 302 without one leaves the field holding whatever an earlier call stored. The method then fetches that stale URL, and if it answers 302 again, the loop is on. A hop limit bounds this case too, without my having to change how `redirectUrl` is tracked. Other code may rely on that field through `getRedirectUrl` and `hasRedirectUrl`.

One fix the code seems to suggest is to remember the URLs already visited and stop on a repeat. That catches exact cycles but not a server that appends a changing query parameter on each hop, which would still recurse without end. A plain counter of hops per call is simpler, catches every unbounded chain, and matches how HTTP clients usually behave. I thread that counter through the recursion as an extra parameter. Each public method keeps its current signature and delegates to a private overload that starts the count at zero. Existing calls, including those in the tests and from `BaseDownloader` subclasses, keep compiling and behave the same for short chains.

The limit itself is per instance: an int field, a public default constant, and a setter and getter. HttpWorker-style callers build one `HttpConnectionCommon` per job, so per-instance configuration fits. A static would leak between unrelated downloaders. The setter treats negative values as zero, and zero means "never follow, return the first response". The default has to be generous enough that nothing that works today stops working. The tests exercise single-hop redirects (the `/moved` Location redirect and the `/wml` page), and real chains through proxies and login pages rarely go beyond a handful of hops. I pick 10.

The count covers both kinds of redirect together, because they share one recursion. In `getStringWithRedirect`, a Location hop and a WML hop each add one to the same counter. The test is `redirectCount < maxRedirects` before following, and the recursive call gets `redirectCount + 1`. With a limit of 10, depths 0 through 9 may follow. The call at depth 10 does not. That is ten redirects followed and eleven requests in total.

The next question is what the caller gets once the limit is hit. I keep the contract these methods already have: they never throw, and they return whatever body they have. For the WML case the body just read is already in `stringBuilder` and `bodystring`, so declining to recurse simply leaves it there. For the 3xx case I return `stringBuilder.toString()`, the body of the redirect response itself, which is often empty. The for loop over Location headers runs before my check, so `redirectUrl` still records where the server wanted to send us. `hasRedirectUrl` and `getRedirectUrl` stay truthful. `statusCode` and `lastStatusCode` were set in finally for that last response, so the caller sees a 3xx code and can tell that the chain was cut short rather than completed.

Take an example under the present lines: `/a` answers 302 with Location `/b`, and `/b` answers 302 with Location `/a`. `getStringWithRedirect("/a", null)` recurses until the stack overflows and the error escapes to the caller. With the new lines and the default of 10, the method follows ten hops and makes its eleventh request at depth 10, to `/a`. It sees the 302, stores `/b` in `redirectUrl`, logs that the limit was reached, and returns that response's body. `getStatusCode()` is then 302.

A second example uses the existing `/moved` fixture, which redirects to `/page?from=moved`. At the default limit the result is exactly as before: one hop, the body of `/page`, and `redirectUrl` equal to that target. After `setMaxRedirects(0)`, the call returns the body of the `/moved` response itself and `statusCode` is the 3xx code. `getRedirectUrl()` still holds `/page?from=moved`, because the Location header was read before the limit check.

For the WML path in `getString`, a page whose WML redirect points back at itself now produces at most eleven fetches. It returns the body of the eleventh, with `statusCode` set to that response's status, probably 200. Today the same page would overflow the stack.

A log line at the point where a redirect is declined seems worthwhile, because a silent stop would look like the server returned an odd body. I use `UcLog.logDebug` with the method tags already used nearby, "getBodyStrByGet" and "getBodyStrWithRedirect". The message includes the URL that was not followed. It is debug level, so it adds nothing to the error reporting that `logError` feeds.

Several comments become false and need mending. The class header says both GET methods follow redirects recursively, with no mention of a bound. The comment in `getString`'s try block says a non-empty WML URL "is fetched recursively", and that is now conditional. The comment before the recursive `getString` call stays true once it sits inside the new guard, so I keep it there. The javadoc for `getString` and `getStringWithRedirect` should state the limit and what is returned when it is reached. The new field gets its own comment covering what it counts.

The POST paths, `cancel()`, the cookie sync, `buildUrl` and the status constants are untouched. `post` never redirects manually; `HttpURLConnection`'s own `setInstanceFollowRedirects(true)` has its own internal cap. So the change stays confined to the two GET methods and their shared configuration.

Tests should pin down four things. First, a two-URL Location loop returns without throwing, with `getStatusCode()` equal to 302 and `getRedirectUrl()` set. Second, `setMaxRedirects(0)` on the `/moved` fixture returns the redirect response's body while still recording the Location target. Third, a negative value passed to the setter reads back as zero. Fourth, the existing single-hop assertions for `/moved` and `/wml` still pass at the default. A test of a self-referencing WML page through `getString` would cover the second recursion site the same way.

@@ -5,7 +5,8 @@
  * HttpURLConnection, chosen by Android SDK level and proxy settings. A POST keeps its in-flight
  * connection or client in volatile fields so that cancel(), called from another thread, can tear
  * it down. The POST then reports STATUS_CANCELLED, drops its data and clears the flag. Both GET
- * methods follow redirect URLs by calling themselves recursively.
+ * methods follow redirect URLs by calling themselves recursively, up to a per-instance limit on
+ * hops per call; past that limit the last response read is returned without being followed.
  */
 package cn.uc.gamesdk.update.download;
 
@@ -105,6 +106,16 @@
 	protected HttpHost proxyHost = null;
 	protected Context context = null;// 取系统相关信息的上下文
 	private String redirectUrl = null;// 跳转url
+	/**
+	 * Default upper bound on how many redirects one getString or getStringWithRedirect call
+	 * follows. HTTP Location hops and WML redirects share the same count.
+	 */
+	public static final int DEFAULT_MAX_REDIRECTS = 10;
+	/**
+	 * Once a call has followed this many redirects it returns the current response's body as it
+	 * is, and statusCode keeps that response's status. 0 means no redirect is followed.
+	 */
+	private int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
 	/**
 	 * statusCode is overwritten by every request, including with the negative local codes.
@@ -495,8 +506,18 @@
 	 * With no network it returns an empty string and sets STATUS_NO_NETWORK. It never throws;
 	 * after an error it returns whatever body was read, possibly empty. Each line is joined with
 	 * CRLF, so line endings are normalised and every line, the last included, ends with CRLF.
+	 * WML redirects are followed at most getMaxRedirects() times; past that the body read last is
+	 * returned.
 	 */
 	public String getString(String urlAddr, HashMap<String, String> headers) {
+		return getString(urlAddr, headers, 0);
+	}
+
+	/**
+	 * redirectCount is the number of redirects already followed to reach urlAddr.
+	 */
+	private String getString(String urlAddr, HashMap<String, String> headers,
+			int redirectCount) {
 
 		if (!NetworkUtil.isNetworkAvailable(context)) {
 
@@ -562,8 +583,8 @@
 			// 设置cookie
 			syncCookies(urlAdd, (DefaultHttpClient) session);
 			String strRes = stringBuilder.toString();
-			// A non-empty URL returned here is fetched recursively after cleanup, and that fetch's
-			// body replaces this one.
+			// A non-empty URL returned here is fetched recursively after cleanup while the redirect
+			// limit allows, and that fetch's body then replaces this one.
 			redirectHref = WmlUtil.getWmlRedirectUrl(strRes, httpResponse,
 					urlAdd);
 
@@ -610,9 +631,15 @@
 		UcLog.logDebug(LOG_TAG, "getBodyStrByGet", stringBuilder.toString());
 		String bodystring = stringBuilder.toString();
 		if (null != redirectHref && redirectHref.length() > 0) {
-			// The recursive call passes an empty map, which leaves the URL unchanged, and it
-			// overwrites statusCode, so the caller sees the last hop's status.
-			bodystring = getString(redirectHref, new HashMap<String, String>());
+			if (redirectCount < maxRedirects) {
+				// The recursive call passes an empty map, which leaves the URL unchanged, and it
+				// overwrites statusCode, so the caller sees the last hop's status.
+				bodystring = getString(redirectHref,
+						new HashMap<String, String>(), redirectCount + 1);
+			} else {
+				UcLog.logDebug(LOG_TAG, "getBodyStrByGet",
+						"redirect limit reached, not following " + redirectHref);
+			}
 		}
 		return bodystring;
 	}
@@ -704,12 +731,34 @@
 	}
 
 	/**
+	 * Sets how many redirects each later GET call may follow. Negative values are treated as 0,
+	 * which returns the first response without following any redirect.
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		this.maxRedirects = maxRedirects < 0 ? 0 : maxRedirects;
+	}
+
+	public int getMaxRedirects() {
+		return maxRedirects;
+	}
+
+	/**
 	 * Works like getString, but turns off automatic redirects and follows 301, 302, 303 and 307
 	 * itself through the Location header, recording the target in redirectUrl. It neither sends
-	 * nor syncs cookies.
+	 * nor syncs cookies. Location and WML redirects together are followed at most
+	 * getMaxRedirects() times; past that the body of the last response is returned, and
+	 * redirectUrl still records the Location that was not followed.
 	 */
 	public String getStringWithRedirect(String urlAddr,
 			HashMap<String, String> headers) {
+		return getStringWithRedirect(urlAddr, headers, 0);
+	}
+
+	/**
+	 * redirectCount is the number of redirects already followed to reach urlAddr.
+	 */
+	private String getStringWithRedirect(String urlAddr,
+			HashMap<String, String> headers, int redirectCount) {
 
 		if (!NetworkUtil.isNetworkAvailable(context)) {
 
@@ -815,13 +864,24 @@
 				redirectUrl = header.getValue();
 				UcLog.logDebug(LOG_TAG, "getBodyStrWithRedirect", "_redirectUrl = " + redirectUrl);
 			}
+			if (redirectCount >= maxRedirects) {
+				UcLog.logDebug(LOG_TAG, "getBodyStrWithRedirect",
+						"redirect limit reached, not following " + redirectUrl);
+				return stringBuilder.toString();
+			}
 			String bodystring = getStringWithRedirect(redirectUrl,
-					new HashMap<String, String>());
+					new HashMap<String, String>(), redirectCount + 1);
 			return bodystring; 	
 		default: 
 			String bodystring2 = stringBuilder.toString();
 			if (null != redirectHref && redirectHref.length() > 0) {
-				bodystring2 = getStringWithRedirect(redirectHref, new HashMap<String, String>());
+				if (redirectCount < maxRedirects) {
+					bodystring2 = getStringWithRedirect(redirectHref,
+							new HashMap<String, String>(), redirectCount + 1);
+				} else {
+					UcLog.logDebug(LOG_TAG, "getBodyStrWithRedirect",
+							"redirect limit reached, not following " + redirectHref);
+				}
 			}
 			return bodystring2; 	
 		}
